The unlock check always opens on iris capture, and the PIN screen can only be reached after the iris attempt limit. A caller that already knows the iris device cannot be used, or that only wants a PIN confirmation, has to make the user fail capture several times first. Callers need to be able to ask for the PIN screen up front, both on first launch and when the running check gets a new intent. Add an optional boolean intent extra, EXTRA_START_WITH_PIN, and a createIntent helper that sets it. Without the extra, the check must behave as it does today.

Today the screen shown first is fixed. In onCreate the capture controller is attached to the content container, both PIN fragments are looked up or created, and then currentFragment is set to the literal 0, the iris screen. The comment there says onRestoreInstanceState may override that value before onResume. The class header says currentFragment is saved and restored so that onResume can reinstall the matching screen. Nothing in the launching intent is consulted apart from EXTRA_ACTION_STRING, which only fills in the instruction texts.

The only way onto the PIN screen is the attempt limit in updateFragmentForState. A caller that wants PIN verification from the start has no means of asking for it, so the gap is real and it sits in this activity's own job.

The natural place for the choice is the intent. The activity already reads one extra from it in both onCreate and onNewIntent, so a second, boolean extra fits that pattern. I will add EXTRA_START_WITH_PIN next to EXTRA_ACTION_STRING, with a key in the same lowercase style, "key_start_with_pin". A missing extra reads as false, so callers that pass nothing get exactly today's behaviour. That holds for VerifyActivity, which probably only finishes the static instance and does not start it with extras.

For the first launch, the smallest change is to set the starting value of currentFragment from the intent: STATE_PIN when the extra is true, 0 otherwise. I don't need to call onBusyChanged myself. The restore path already covers state 1: restoreCurrentFragment calls onBusyChanged(false), which resumes the controller if it is paused, replaces the container content with pinFragment under PIN_FRAGMENT_TAG, and sets currentFragment to STATE_PIN without the slide animation.

Seeding the value in onCreate keeps the order right during recreation. onRestoreInstanceState runs after onCreate and overwrites currentFragment with the saved value. A user who started on PIN and moved to the forgot-PIN screen therefore comes back to forgot-PIN, not to PIN. The extra only decides where a fresh check begins.

I considered reading the extra in handleIntent, since onCreate and onNewIntent both call it with the intent. That method is protected and documented as doing nothing in this class, so subclasses probably override it, and logic placed there would vanish for them. I also considered skipping the capture controller's attachFragment when starting on PIN. But onBusyChanged, onDestroy and onBackKey all call captureFragment.resumeIfPaused, so the controller must exist and be attached. Replacing its screen on resume is safer than leaving it unattached.

A small private helper, isPinStartRequested, reads the extra null-safely with getBooleanExtra and a default of false. onCreate and onNewIntent then share one definition of the rule. I place it right after restoreCurrentFragment, which consumes the value it produces.

onNewIntent needs a decision. It already calls setIntent and refreshes both instruction texts, and the isNewIntent flag shows the activity is reused for later checks. If the new intent asks for PIN and the user is on the iris screen, I move currentFragment to STATE_PIN. onResume follows onNewIntent and reinstalls the screen through restoreCurrentFragment, just as on first launch. If the user is already on PIN or on forgot-PIN, I leave the screen alone. Dropping someone out of recovery, or resetting a PIN entry, because of a new intent would be surprising. A new intent without the extra never moves the user back to iris, which matches today: onNewIntent does not touch currentFragment at all.

I will also add a public static createIntent(Context, String, boolean) that builds the intent with both extras. Callers then do not have to remember the two key strings. It uses only Intent and Context, which the file already imports. The failure handling in updateFragmentForState needs no change. On the PIN screen it increments the shared counter and opens recovery at the limit when a recovery address is set, so a check that starts on PIN gets the same fallback chain from that point.

Example one: an intent with EXTRA_ACTION_STRING set and no start extra. Under both the present and the new code, currentFragment starts at 0 and the iris capture screen is what the user sees. Example two: the same intent with EXTRA_START_WITH_PIN true. Today currentFragment is 0 and the user sees iris capture. With the change it is 1, and restoreCurrentFragment installs the PIN fragment, whose message was already filled from txt_enter_pin_instruct.

Example three covers a new intent. The activity is on the iris screen with currentFragment 0, and a new intent arrives with the extra true. Today it stays 0. With the change it becomes 1 and the PIN screen is installed. If currentFragment is 2 when that intent arrives, it stays 2 under both versions.

Edge cases. A null intent from getIntent is handled by the helper. On recreation the saved value wins over the extra, as described above. Back on a PIN screen reached this way goes through onBackKey, which for anything other than STATE_FORGOT_PIN releases the device and finishes with RESULT_CANCELED. That is the same as a PIN screen reached through the attempt limit. I need to mend two comments: the class header, to mention the new extra, and the onCreate comment that says the check starts on the iris screen.

A test should check four things. A launch without the extra reports getCurrentFragment() == 0 after resume. A launch with the extra true reports 1 and shows the fragment tagged "pin_fragment". Recreation after moving to forgot-PIN restores 2 even though the extra is still set. A new intent with the extra moves 0 to 1 but leaves 2 untouched.

@@ -5,7 +5,8 @@
  * checks quality, matchIris compares, and a match finishes with RESULT_OK. The int currentFragment
  * records which screen fills the content container (0 iris, 1 PIN, 2 forgot PIN). It is saved and
  * restored across recreation so onResume can reinstall that screen. The static currentDialog holds
- * the alert shown last.
+ * the alert shown last. A caller may set EXTRA_START_WITH_PIN to open the check on the PIN screen
+ * instead of the iris screen.
  */
 package com.evbefen.fyio;
 
@@ -77,6 +78,14 @@
 	public static final String EXTRA_ACTION_STRING = "key_string_action";
 
 	/**
+	 * Optional boolean intent extra. When true the check opens on the PIN screen instead of the
+	 * iris screen, for callers that know iris capture cannot be used. It is read in onCreate and
+	 * again in onNewIntent; a missing extra keeps the iris screen. Restored state still wins over
+	 * it after recreation.
+	 */
+	public static final String EXTRA_START_WITH_PIN = "key_start_with_pin";
+
+	/**
 	 * Static, so it outlives the instance; every dialog helper overwrites it, and
 	 * updateFragmentForState, onSaveInstanceState and onDestroy act only on the latest dialog.
 	 */
@@ -139,6 +148,18 @@
 	}
 
 	/**
+	 * Builds an intent for this activity carrying the action string used in the instructions and
+	 * the choice of starting on the PIN screen.
+	 */
+	public static Intent createIntent(Context context, String actionString,
+			boolean startWithPin) {
+		Intent intent = new Intent(context, SimpleVerifyActivity.class);
+		intent.putExtra(EXTRA_ACTION_STRING, actionString);
+		intent.putExtra(EXTRA_START_WITH_PIN, startWithPin);
+		return intent;
+	}
+
+	/**
 	 * A status of 0 shows nothing; any other status is formatted into the device-failure message
 	 * through IrisDeviceManager.getErrorMessage.
 	 */
@@ -235,6 +256,15 @@
 		} else if (currentFragment == 2) {
 			onRecoverEmail(false);
 		}
+	}
+
+	/**
+	 * True when the intent asks for the check to open on the PIN screen; a null intent or a
+	 * missing extra counts as false.
+	 */
+	private boolean isPinStartRequested(Intent intent) {
+		return intent != null
+				&& intent.getBooleanExtra(EXTRA_START_WITH_PIN, false);
 	}
 
 	/**
@@ -575,8 +605,9 @@
 
 		forgotPinFragment.setCallback(this);
 
-		// Starts on the iris screen; onRestoreInstanceState may override this before onResume.
-		currentFragment = 0;
+		// Starts on the PIN screen when the intent asks for it and on the iris screen otherwise;
+		// onRestoreInstanceState may override this before onResume.
+		currentFragment = isPinStartRequested(getIntent()) ? STATE_PIN : 0;
 
 		// Listens for both screen off and screen on with a high priority.
 		screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
@@ -816,6 +847,11 @@
 				.showMessage(String.format(getResources().getString(
 								StringResources.txt_enter_pin_instruct),
 						getIntent().getStringExtra(EXTRA_ACTION_STRING)));
+		// A new intent asking for the PIN screen moves an iris check there, and onResume installs
+		// it; the PIN and forgot-PIN screens are left as they are.
+		if (currentFragment == 0 && isPinStartRequested(intent)) {
+			currentFragment = STATE_PIN;
+		}
 		handleIntent(intent, null);
 	}
 
